The class for order and member group relationships spells out the same two rules three times over. Insert, load and delete each have their own null-aware handling of the order id and member group id parameters, and create, remove and load each have their own copy of the code that commits or rolls back a transaction they started. The copies already differ in layout, and a correction to one can easily miss the others. State each rule once and have every operation follow it. Callers must notice no difference in results, exceptions, SQL or transaction outcome.

The relationship this class stores is nothing more than a pair of ids, so almost all of its statement handling is about putting an order id in position 1 and a member group id in position 2. Today that is written out in full three times: before the insert, before the select and before the delete. Each copy tests each id for null, binds an SQL NULL of type BIGINT if it is null, and otherwise binds the long value. That is six null checks for one rule.

The end of a transaction has the same problem. The finally blocks of create, the static remove and the load by key all ask whether the method started the transaction, then roll back if performRollback is still set or commit if it is not, and print any exception from doing so. The three copies agree in behaviour, but nothing except care keeps them that way.

They have already drifted in form. The insert puts its else on the same line as the brace, while the select and delete put it on a line of its own and carry a stray space before the if. The load's finally block also breaks its braces differently from the other two. None of that changes behaviour, but it means I can't compare the copies at a glance, and a real difference would be easy to take for one more difference in style.

The cause is simply that each operation was written as a self-contained unit. What varies between the binding copies is only where the ids come from: the bean for the insert and the delete, the key for the select. What varies between the transaction copies is nothing at all, since each uses the same two local flags. So the shared parts can be lifted out with very small parameter lists: a statement and two ids for one, two booleans for the other.

I prefer passing the two ids to passing a bean or a key. Taking a bean would not suit the select, and building a temporary bean from the key only to bind parameters would be roundabout. Passing plain Long values also keeps a useful fact visible in each operation: the delete takes its ids from the bean's fields and not from the key, and the comment that says so stays right above the call.

For the binding I want two small steps. One handles a single id at a given position, including the null case, and the other fixes the order of the pair. The second is where the knowledge lives that the order id is parameter 1 and the member group id is parameter 2. The present calls already use those positions in all three statements, so one method can serve them all, and a comment on it can tell the next person who changes the SQL what it depends on.

I considered going further and wrapping the whole begin, work and end sequence in one template method that takes the work as an object. I decide against it. Create turns failures into its own exception types in catch clauses next to its finally block, load closes its statement there before it ends the transaction, and the static remove lets its RemoveException pass. A template would have to carry all of those variations, and the result would be harder to follow than the three methods are now. Sharing only the ending leaves each method's control flow where it is.

Take a pair with order id 10001 and a member group id of null. Under the present insert, position 1 gets setLong with 10001 and position 2 gets setNull with BIGINT. Under the new lines the pair method calls the single-id method with position 1 and 10001, then with position 2 and null, which gives the same two calls on the statement in the same order. With 10001 and 20002 both positions get setLong, again as today, and the select and delete follow the same path.

For the transaction ending there are three outcomes to preserve. If newTransaction is true and performRollback is true, the transaction is rolled back. If newTransaction is true and performRollback is false, it is committed. If newTransaction is false, nothing happens whatever the other flag says, which is what leaves an outer transaction to the code that began it. The shared method keeps the same nested tests, so all three come out as they do now.

Two booleans next to each other are easy to swap, and the compiler won't object. I accept that because there are only three calls, all of them pass locals whose names match the parameters, and in the same order. Rewriting the flags as an object with state would touch the start of every method as well, which is more than this needs.

Exceptions deserve a careful look. The binding methods declare SQLException, the type that setNull and setLong throw. The insert's method body lets it propagate past its own finally, which only closes the statement. In the load and the delete, the calls stand where the old tests stood, directly after the statement is prepared, so a failure while binding goes to the same handler as before. A null key handed to the load still fails on reading its first field at that point, since the fields are read as arguments to the call.

In the load, the position of the ending matters too. It has to come after the statement has been closed, because a commit or rollback with the statement still open would be a new order of events. The call therefore takes the place of the old block as the last thing in the finally section. The shared method also keeps catching and printing its own exceptions, so a failure while ending the transaction still cannot replace the exception or the result already on its way to the caller. That does mean a failed commit is still only printed. Whether it should reach the caller is a separate question with visible consequences, and I leave it alone here.

Nothing outside has to move. The home class goes through create, findByPrimaryKey and remove, the finder through constructObject and findByPrimaryKey, and none of those signatures change. The new methods are private and static, so they add nothing to what other classes can call. I give them fairly specific names, because the superclass probably has transaction or statement methods of its own that a generic name might collide with.

Since the goal is sameness, tests should pin the behaviour at the edges of the shared code. With a recording statement, insert, select and delete should each bind the order id first and the member group id second, with two distinct values so that a swap shows, and once with each id null to see the BIGINT NULL in the right position. For transactions, a successful create that began its own should commit, a load that finds no row should roll back the one it began, and either of them inside an outer transaction should leave it open.

@@ -81,15 +81,7 @@
 			// transaction begun here is rolled back.
 			throw new javax.ejb.CreateException(e.toString());
 		} finally {
-			if(newTransaction){
-				try{
-					if(performRollback){
-						LiteTransaction.getTransaction().rollback();
-					} else {
-						LiteTransaction.getTransaction().commit();
-					}
-				} catch(Exception e){e.printStackTrace();}
-			}
+			finishOwnTransaction(newTransaction, performRollback);
 		}
 	}
 
@@ -141,15 +133,47 @@
 			// Also reached when no row existed, so removing a missing key completes without error.
 			performRollback = false;
 		} finally {
-			if(newTransaction){
-				try{
-					if(performRollback){
-						LiteTransaction.getTransaction().rollback();
-					} else {
-						LiteTransaction.getTransaction().commit();
-					}
-				} catch(Exception e){e.printStackTrace();}
-			}
+			finishOwnTransaction(newTransaction, performRollback);
+		}
+	}
+
+	/**
+	 * Commits or rolls back the current transaction, but only if the calling method started it.
+	 * Failures are printed, so they cannot replace the outcome the caller has already reached.
+	 */
+	private static void finishOwnTransaction(boolean newTransaction, boolean performRollback)
+	{
+		if(newTransaction){
+			try{
+				if(performRollback){
+					LiteTransaction.getTransaction().rollback();
+				} else {
+					LiteTransaction.getTransaction().commit();
+				}
+			} catch(Exception e){e.printStackTrace();}
+		}
+	}
+
+	/**
+	 * Binds the pair of ids that identifies a row. The insert, select and delete statements all
+	 * take the order id as parameter 1 and the member group id as parameter 2.
+	 */
+	private static void bindRelationshipIds(PreparedStatement pstmt, Long ordersId, Long memberGroupId) throws java.sql.SQLException
+	{
+		bindRelationshipId(pstmt, 1, ordersId);
+		bindRelationshipId(pstmt, 2, memberGroupId);
+	}
+
+	/**
+	 * Binds one id; a null id is bound as an SQL NULL of type BIGINT.
+	 */
+	private static void bindRelationshipId(PreparedStatement pstmt, int position, Long id) throws java.sql.SQLException
+	{
+		if(id == null)
+		{
+			pstmt.setNull(position, java.sql.Types.BIGINT);
+		} else {
+			pstmt.setLong(position, id.longValue());
 		}
 	}
 
@@ -240,20 +264,7 @@
 		OrderMemberGroupRelationshipBean bean = liteOrderMemberGroupRelationship._bean;
 		PreparedStatement pstmt = getConnection().prepareStatement(_createString);
 		try{
-		// A null id is bound as an SQL NULL of type BIGINT; unboxing it with longValue would throw
-		// NullPointerException.
-		if(bean.iOrdersId == null)
-		{
-			pstmt.setNull(1, java.sql.Types.BIGINT);
-		} else {
-			pstmt.setLong(1, bean.iOrdersId.longValue());
-		}
-		if(bean.iMemberGroupId == null)
-		{
-			pstmt.setNull(2, java.sql.Types.BIGINT);
-		} else {
-			pstmt.setLong(2, bean.iMemberGroupId.longValue());
-		}
+		bindRelationshipIds(pstmt, bean.iOrdersId, bean.iMemberGroupId);
 		pstmt.executeUpdate();
 		} finally {
 		// The statement is closed whether or not the insert succeeds; any exception still
@@ -311,23 +322,7 @@
 		try{
 			pstmt = getConnection().prepareStatement(_loadString);
 			
-			 if(key.iOrdersId == null)
-			{
-				pstmt.setNull(1, java.sql.Types.BIGINT);
-			}
-			else
-			{
-				pstmt.setLong(1, key.iOrdersId.longValue());
-			}
-
-			 if(key.iMemberGroupId == null)
-			{
-				pstmt.setNull(2, java.sql.Types.BIGINT);
-			}
-			else
-			{
-				pstmt.setLong(2, key.iMemberGroupId.longValue());
-			}
+			bindRelationshipIds(pstmt, key.iOrdersId, key.iMemberGroupId);
 
 			resultSet = pstmt.executeQuery();
 			// Only the first matching row is read; no row throws ObjectNotFoundException, which
@@ -364,16 +359,7 @@
 			{
 				try{ pstmt.close();} catch(Exception e2){}
 			}
-			if(newTransaction)
-			{
-				try{
-					if(performRollback){
-						LiteTransaction.getTransaction().rollback();
-					} else {
-						LiteTransaction.getTransaction().commit();
-					}
-				} catch(Exception e){e.printStackTrace();}
-			}
+			finishOwnTransaction(newTransaction, performRollback);
 		}
 	}
 
@@ -407,23 +393,7 @@
 			pstmt = getConnection().prepareStatement(_removeString);
 
 			 // The bean's fields, not the key, supply the ids for the WHERE clause.
-			 if(bean.iOrdersId == null)
-			{
-				pstmt.setNull(1, java.sql.Types.BIGINT);
-			}
-			else
-			{
-				pstmt.setLong(1, bean.iOrdersId.longValue());
-			}
-
-			 if(bean.iMemberGroupId == null)
-			{
-				pstmt.setNull(2, java.sql.Types.BIGINT);
-			}
-			else
-			{
-				pstmt.setLong(2, bean.iMemberGroupId.longValue());
-			}
+			bindRelationshipIds(pstmt, bean.iOrdersId, bean.iMemberGroupId);
 			// A DELETE that matches no row does not fail here; the object is still unregistered.
 			pstmt.executeUpdate();
 			pstmt.close();
